The selection summary on the maintenance detail list can disagree with the rows that are ticked. Asking the adapter for the chosen count twice in a row adds the second answer to the first, so after the confirm check the next tick can show too many projects beside correct prices. Removing an item also leaves every later row with the tick of the item before it, and the summary stays as it was. The count, the totals, the chosen list and the ticks should always describe the items currently checked, including right after a removal. Existing callers must keep working.

The adapter keeps its selection in two places that drift. The count lives in chooseCount, which getChooseData raises once per checked row but never sets back. The ticks live in isCheckMap, keyed by list position, and removeData changes the list without touching that map. Both faults end the same way: the summary or the chosen list describes something other than the rows the user has ticked.

For the count, getChooseData clears listChoose and sets salePrice and payPrice to zero before its loop, yet leaves chooseCount alone. Correctness therefore depends on every caller running reclyZero after each read. The checkbox listener does so as its last step, so a run of ticks and nothing else behaves. A method that reads like a query but leaves a residue behind is easy to misuse, though.

There is a caller that probably does misuse it. MaintainServiceDetailActivity compares getChooseData() with 0 before it launches the confirm screen, and as far as I know it does not call reclyZero afterwards. If the user then returns to the same list and changes a tick, the listener starts from the leftover count. It resets at the end, so the wrong figure lasts until the following change.

Take one checked row, priced 100 originally and 80 in total. The confirm check calls getChooseData, which returns 1 and leaves chooseCount at 1. The user comes back and unticks the row. Today the loop finds nothing checked, yet the method returns 1, so the listener skips its zero branch and writes a count of 1 beside totals computed as 0. With the counter starting from zero inside getChooseData, the same steps return 0 and the summary takes the zero branch.

The obvious small alternative is to have the activity call reclyZero after its check. I don't want that, because it leaves the trap in place for the next caller. The two totals already start from zero in getChooseData, and the count belongs with them. A local counter would also do, but keeping the field lets reclyZero stay as it is for anyone who calls it. It becomes harmless rather than necessary, and its comment should say so.

The removal problem is about positions. When an item leaves the list, everything after it moves down one index, but the flags in isCheckMap do not. Each later row then picks up the flag of the item that used to sit just before it. The key for the old last position also survives, waiting for whatever item might be added there later.

Suppose three items A, B and C, with only B checked, so the map holds false, true, false for positions 0 to 2. B costs 100 originally and 80 in total, C 50 and 45. After removeData(0) the list is B, C while the map still says position 1 is checked, so the next getChooseData picks C and gives a payPrice of 45 and a salePrice of 5. Once the flags move along, position 0 is true and position 1 false, so B stays chosen, with 80 to pay and 20 saved.

Moving the flags has to cope with gaps, since a position may have no entry at all and getChooseData treats that as unchecked. I take each later key out of the map and put its value back one position lower only when there was a value, so a missing entry stays missing instead of turning into a stored null. The key of the removed position goes first. Because the list is already shorter at that point, its size equals the old last index, which is the right upper bound for the loop. Removing the last item runs no iterations and just drops its own key. An index out of range still throws from the list before the map is touched.

Calling configCheckMap from removeData looks tempting, as it fills the map from the list. It reads each item's isSelect flag, however, and the listener records a tick only in isCheckMap. Rebuilding that way would probably throw away whatever the user has ticked since the page loaded. Shifting the existing entries keeps those choices.

Correct flags alone are not enough after a removal. If a checked item goes, the summary views still include its price and listChoose still holds it until something recomputes. So removeData should refresh the summary just as a tick does, and the listener body that writes the three TextViews moves into one private method that both use. The texts, the zero branch and the formatting calls stay exactly as they are. Only the selectable mode creates listChoose and receives those views, so in the other mode removeData must skip the refresh; a check on listChoose covers that.

Two effects deserve care. Because removeData now rebuilds listChoose, an item appended by hand through chooseData without its row being checked drops out at that moment; any tick or getChooseData call already does the same, but a caller that pairs chooseData with removeData still has to be checked for. And removeData now writes to views in selectable mode, so it belongs on the main thread, which is probably where an adapter's list is changed anyway. It still does not notify the ListView, so that remains the caller's job.

Tests should pin down the state rather than the drawing. Two getChooseData calls in a row with two rows checked must both return 2, and a call to reclyZero between them must make no difference. For removal, I would cover an unchecked item before a checked one, the checked item itself, the last item, and a map with a missing entry, asserting the map, getChooseListData and getProjectId each time. One more case should remove an item in the non-selectable mode and confirm that nothing tries to reach the absent summary views.

@@ -4,9 +4,9 @@
  * selectable mode (the five-argument constructor) each row gets a checkbox whose state is kept in
  * isCheckMap, keyed by list position and first filled from each item's isSelect flag. Each
  * checkbox change calls getChooseData, which rebuilds listChoose and the pay and saving totals.
- * The listener then writes the chosen count and totals into three caller-owned summary TextViews
- * and resets chooseCount with reclyZero. getProjectId later joins the ids in listChoose into one
- * comma-separated string.
+ * The chosen count and totals are then written into three caller-owned summary TextViews.
+ * removeData moves the checked states along with the items and refreshes the same summary.
+ * getProjectId later joins the ids in listChoose into one comma-separated string.
  */
 package com.jallalor.bid.adapter.maintain;
 
@@ -40,21 +40,20 @@
 public class MainTainServiceDetailAdapter extends MBaseAdapter<MaintianProjectDetail, ListView> {
     private DisplayMetrics mDisplayMetrics;
     /**
-     * Checked state per list position, shared by configCheckMap, the row checkbox listeners and
-     * getChooseData.
+     * Checked state per list position, shared by configCheckMap, removeData, the row checkbox
+     * listeners and getChooseData.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
     private TextView tvProject;
     private TextView tvPriceReal;//实付
     private TextView tvPriceSale;//优惠
     /**
-     * Running count that getChooseData adds to without clearing first, so reclyZero must run after
-     * each read.
+     * Number of checked rows, recounted from zero by each getChooseData call.
      */
     private int chooseCount = 0;
     /**
-     * Saving and paid totals, recomputed from zero by each getChooseData call and read by the
-     * checkbox listener.
+     * Saving and paid totals, recomputed from zero by each getChooseData call and read by
+     * refreshChooseInfo.
      */
     private double salePrice;
     private double payPrice;
@@ -95,17 +94,17 @@
      * 得到选中的数据
      */
     public int getChooseData() {
-        // Clears listChoose and both totals, then walks positions 0 to getCount()-1 and takes
-        // those mapped to true; a missing or false entry is skipped.
+        // Clears listChoose, the count and both totals, then walks positions 0 to getCount()-1
+        // and takes those mapped to true; a missing or false entry is skipped. Repeated calls
+        // with the same rows checked return the same count.
         Map<Integer, Boolean> map = getCheckMap();
         int count = getCount();
         listChoose.clear();
+        chooseCount = 0;
         salePrice = 0;
         payPrice = 0;
         for (int i = 0; i < count; i++) {
             if (map.get(i) != null && map.get(i)) {
-                // Not reset here, so two calls in a row with 2 rows checked and no reclyZero
-                // between them return 4.
                 chooseCount++;
                 // An empty price string counts as 0, and a non-numeric one makes parseDouble
                 // throw. Example: checked rows priced 100/80 and 50/45 (original/total) give
@@ -140,6 +139,27 @@
         return mStringBuilder.toString();
     }
 
+    /**
+     * Recomputes the selection and writes the chosen count and totals into the summary views.
+     * Only for the selectable mode, where listChoose and those views are set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshChooseInfo() {
+        int count = getChooseData();
+        if (count == 0) {
+            tvProject.setText(context.getString(R.string.maintain_service_detail_info_1) + "0" + context.getString(R.string.maintain_service_detail_info_2));
+            tvPriceReal.setText(context.getString(R.string.unit_money_eng) + "0.00");
+            tvPriceSale.setText(context.getString(R.string.unit_money_eng) + "0.00");
+        } else {
+            tvProject.setText(context.getString(R.string.maintain_service_detail_info_1) + count + context.getString(R.string.maintain_service_detail_info_2));
+            tvPriceSale.setText(context.getString(R.string.unit_money_eng) + DateNow.formatTwoDecimals(salePrice));
+            tvPriceReal.setText(context.getString(R.string.unit_money_eng) + DateNow.formatTwoDecimals(payPrice));//带两位小数位数
+        }
+    }
+
+    /**
+     * Not needed around getChooseData, which starts from zero itself; kept for existing callers.
+     */
     public void reclyZero() {
         chooseCount = 0;
     }
@@ -166,9 +186,21 @@
     }
 
     public void removeData(int i) {
-        // Only the list changes; isCheckMap and listChoose keep their entries, and items after i
-        // move down one index.
+        // Items after i move down one index, so their checked states move down with them;
+        // otherwise each of them would take over the state of the item before it.
         list.remove(i);
+        isCheckMap.remove(i);
+        // list.size() is now the old last index, so no key is left past the new end.
+        for (int j = i + 1; j <= list.size(); j++) {
+            Boolean checked = isCheckMap.remove(j);
+            if (checked != null) {
+                isCheckMap.put(j - 1, checked);
+            }
+        }
+        // listChoose and the summary views exist only in selectable mode.
+        if (listChoose != null) {
+            refreshChooseInfo();
+        }
     }
 
     public void chooseData(int i) {
@@ -224,25 +256,12 @@
             // A new listener is attached on each bind so the callback always refers to the
             // position this row now shows.
             mViewHolder.checkBoxItemMSD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     isCheckMap.put(position, isChecked);
                     // The callback recomputes from the whole map rather than applying only this
                     // change, so the summary always matches every checked row.
-                    int count = getChooseData();
-                    if (count == 0) {
-                        tvProject.setText(context.getString(R.string.maintain_service_detail_info_1) + "0" + context.getString(R.string.maintain_service_detail_info_2));
-                        tvPriceReal.setText(context.getString(R.string.unit_money_eng) + "0.00");
-                        tvPriceSale.setText(context.getString(R.string.unit_money_eng) + "0.00");
-                    } else {
-                        tvProject.setText(context.getString(R.string.maintain_service_detail_info_1) + count + context.getString(R.string.maintain_service_detail_info_2));
-                        tvPriceSale.setText(context.getString(R.string.unit_money_eng) + DateNow.formatTwoDecimals(salePrice));
-                        tvPriceReal.setText(context.getString(R.string.unit_money_eng) + DateNow.formatTwoDecimals(payPrice));//带两位小数位数
-                    }
-                    // Resets the counter that getChooseData leaves raised, so the next change
-                    // starts counting from zero.
-                    reclyZero();
+                    refreshChooseInfo();
                 }
             });
             // setChecked takes a primitive boolean, so a missing entry is stored as false first
